The time picker always opens at the current clock time, even when its button already shows a time the user picked earlier. Re-opening the picker to adjust a start or end time by a few minutes means scrolling back from "now" to that time. The picker should open at the time already on its button. It should fall back to the current time only when the button is missing or its text is not a time in the "hh:mm AM/PM" form this fragment writes, such as an initial placeholder label. The text written after a time is confirmed must not change.

Today onCreateDialog takes a fresh Calendar and hands its HOUR_OF_DAY and MINUTE straight to the TimePickerDialog. The picker's starting position has nothing to do with what the user already chose. The fragment does know that choice. Every confirmed time goes into spinnerButton as "hh:mm AM/PM", and the screens that set spinnerButton assign it before showing the picker, so the previous value is sitting on the button when the dialog is built.

The fix is to read that text back before choosing the defaults. The format is fully fixed by onTimeSet: a two-digit hour from 01 to 12, a colon, a two-digit minute, a single space, then "AM" or "PM". I add a small package-level static parser next to onCreateDialog. It splits on the space and the colon, parses both numbers, checks the hour is 1 to 12 and the minute is 0 to 59, and converts to 24-hour terms. 12 AM becomes 0, 12 PM stays 12, and any other PM hour gains 12. These are exactly the inverse rules of the branches in onTimeSet. Anything else gives null, and onCreateDialog keeps the Calendar values it has already read.

I prefer parsing the button text over keeping the last chosen hour and minute in fields on the fragment. Every caller creates a new TimePickerFragment each time it opens the picker, so fields would always be empty. The button is the one place the value survives, and it is also what the user sees. A SimpleDateFormat with "hh:mm a" would parse the same shape, but its AM/PM markers depend on the locale. onTimeSet always writes the literal English "AM" and "PM", so a plain split matches the writer exactly and pulls in no new classes.

There are a few edge cases. spinnerButton can be null when onCreateDialog runs. One case is when the dialog is recreated after a configuration change, because the field is a plain public member and is not restored. Another may be a screen that has not assigned it yet. The new code checks for null and then falls back to the current time rather than crashing while building the dialog. I leave onTimeSet as it is, since its output is what the rest of the app parses. A button that still shows an initial label gives null from the parser, because it has the wrong number of parts or no numbers, so it behaves as today. The 24-hour flag passed to the dialog is unchanged, so only the starting hour and minute move. The picker still shows them in whatever style the device prefers.

Two examples. If the button shows "07:05 PM" and the clock reads 10:30, the dialog currently opens at hour 10, minute 30. With the change, the parser yields hour 19 and minute 5, and the dialog opens there. If the button shows "12:00 AM", the dialog currently opens at the current time again. With the change it gets hour 0, minute 0, which is midnight and not noon. That is the mapping onTimeSet uses, because hourOfDay 0 is what it writes as "12" with "AM".

The header comment says the picker starts at the current time, and that becomes false, so I reword it. The javadoc on spinnerButton says the button only has to be set before the user confirms. I extend it to say the button is also read when the dialog opens, and that a null or unparseable button means the current time is used.

A test should pin down the round trip. The existing screen test already drives onTimeSet with a table of hour and minute pairs. For every hour from 0 to 23 and a spread of minutes, parsing the text onTimeSet writes should give back the same pair. Hours 0, 12 and 23 matter most. The parser should also return null for the empty string, a label word, "13:00 PM", "07:60 AM", "07:05 pm" and "7:05" with no indicator. Leading and trailing spaces should be tolerated.

No caller has to change. The parser is a new static method and all existing members keep their signatures. The only behaviour a user notices is the starting position of the picker. The text on the button after confirming stays the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a time picker that starts at the current time and writes the chosen time into
+ * Shows a time picker that starts at the time already shown on spinnerButton (or at the
+ * current time when the button holds no such time) and writes the chosen time into
  * spinnerButton as 12-hour "hh:mm AM/PM" text, the form TimeActivity parses back.
  */
 package com.dornevia.jchavez17.smarttrack;
@@ -18,20 +19,67 @@
         implements TimePickerDialog.OnTimeSetListener {
     /**
      * Must be set by the caller before the user confirms a time, because onTimeSet writes into it.
+     * It is also read when the dialog opens to preset the picker; if it is null or does not show
+     * an "hh:mm AM/PM" time, the picker starts at the current time instead.
      */
     public Button spinnerButton;
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
+        // Start from the time already shown on the button, or the current time if it has none
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
+        if(spinnerButton != null){
+            int[] shownTime = parseTime(spinnerButton.getText().toString());
+            if(shownTime != null){
+                hour = shownTime[0];
+                minute = shownTime[1];
+            }
+        }
+
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
+    }
+
+    /**
+     * Reads back a time in the "hh:mm AM/PM" form written by onTimeSet.
+     * Returns {hourOfDay, minute} in 24-hour terms, or null if the text is not such a time.
+     */
+    static int[] parseTime(String text){
+        if(text == null)
+            return null;
+        String[] parts = text.trim().split(" ");
+        if(parts.length != 2)
+            return null;
+        String[] hourAndMinute = parts[0].split(":");
+        if(hourAndMinute.length != 2)
+            return null;
+
+        int hour;
+        int minute;
+        try{
+            hour = Integer.parseInt(hourAndMinute[0]);
+            minute = Integer.parseInt(hourAndMinute[1]);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(hour < 1 || hour > 12 || minute < 0 || minute > 59)
+            return null;
+
+        if(parts[1].equals("AM")){
+            if(hour == 12)
+                hour = 0;
+        }else if(parts[1].equals("PM")){
+            if(hour != 12)
+                hour += 12;
+        }else {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
